In the clean service, `scan` and `clean` each repeat the same step of fetching the cleaner and checking it for null, although that check can never fire in ordinary use: creation either yields a cleaner or throws. The comment on the cleaner field still promises a silent return. In `scan`, the choice between deep and normal scanning also sits below the whole callback body, far from the method's start. Please make both methods short enough to read at a glance, state the cleaner guarantee in one place, and keep results, callbacks and their order as they are.

Both entry points of this service go through the same ritual before they use the cleaner. They call `ensureCleaner()`, which returns nothing, then look at the `cleaner` field, and return if it is null. The reader has to work out whether that early return is a real outcome, because if it is, a caller of `scan` or `clean` gets no callback at all and waits for ever.

It is not a real outcome on a single thread. When the field is null, `ensureCleaner()` assigns it from the factory call and on the very next line calls `cleaner.onCreate(...)`. If the factory hands back null, that call throws a NullPointerException, so control never gets back to the guard. If the factory hands back an object, the guard is false. Either way the `return` under `if (cleaner == null)` is unreachable, and the field comment that describes scan and clean returning without a callback describes something that does not happen.

The cause is the shape of `ensureCleaner()`. It knows the cleaner exists when it finishes, but as a void method it cannot tell anyone, so each caller goes back to a nullable field and defends itself again. Having it return the object fixes that at the source. The two guards then have nothing left to protect, and the promise can be written once, on the method that keeps it.

The second awkwardness is layout. In `scan`, the anonymous callback begins straight after the guard, and the decision that the method exists for, type 1 for deep scanning and anything else for the normal one, only comes after the callback closes. `clean` has the same trouble in another form: the whole callback is an argument of the call to the cleaner, so the call's closing bracket is a long way from its start.

I want each public method to say what it does and a private method to build the callback. `scan` becomes: get the cleaner, build the callback, pick `b` or `a`. `clean` becomes: check the entity, hand it over with a callback. The builders are `newScanCallback` and `newCleanCallback`, and the callback bodies stay where they are, at the same indentation.

I consider named inner classes for the callbacks and decide against them. A named class has to commit to `extends` or `implements` for `c` and `b_2`, and it needs fields and a constructor to carry the type, result and listener. A method that returns an anonymous instance needs neither, captures its final parameters as the present code does, and leaves the translation logic alone.

Another option is to have `ensureCleaner()` return a boolean for the callers to test. That still leaves a branch in each caller for a case that cannot occur, and still has them read the field afterwards. Returning the cleaner itself is the smaller idea.

Inside `ensureCleaner()` I hold the cleaner in a local, `current`, and return that rather than reading the field again. This makes the guarantee checkable in one place: either `current` is non-null on entry and is returned at once, or it is created and has had `onCreate` called on it. The field is still assigned before `onCreate` runs. That order matters if `onCreate` throws: today the field stays set and the next call reuses the object without a second `onCreate`, and that remains so. The initialization check on `CleanManager` also still comes before creation.

There is one difference, and only across threads. If another thread clears the field just after `ensureCleaner()` finishes, the present guard may catch it and return silently, or may miss it, since the field is read again later for the actual call. With the returned local, the call goes to the cleaner that was obtained. The present guard is no synchronization, so I don't count it as a supported behaviour, but whether anyone releases the service from a different thread still has to be checked.

Take `scan(1, listener)` with the field null. Today the field gets filled, the guard is false, the callback is built, and `cleaner.b(callback, null)` runs. Afterwards `current` holds the same new object, the callback comes from `newScanCallback(1, listener)`, and `current.b(callback, null)` runs. With type 0 both versions take the else branch and call `a` with the callback and null. The cleaner is still obtained before the callback is created.

For `clean`, take a result whose `getEntity()` gives null. The `instanceof e` test fails and the method returns before any cleaner is touched, both now and afterwards. With a real `e` entity, the present code calls `getEntity()` a second time for the cast. I read it once into a local and cast that, so the object that was tested is the object that is handed over. I type the local as `Object`, because only the `instanceof` test gives it a more specific meaning.

The running totals need a moment's care, since they are fields of the scan callback and must start from zero for every scan. `newScanCallback` makes a new object on each call and `scan` calls it once per invocation, so two scans still never share a total. I say so in the comment on that method, because someone tempted to keep one callback around would break it. The clean callback likewise belongs to one result and one listener.

Nothing outside has to change. The service is created with `new CleanServiceImpl()`, and the signatures of `scan` and `clean` keep their parameters. The only other text to mend is the comment on the `cleaner` field, which should say when the field is null and where callers get their object, and drop the silent return.

A test with a fake cleaner should pin down that type 1 reaches `b` and another type reaches `a`, each with a non-null callback, and that two scans receive distinct callbacks. For `clean`, it should check that a null or foreign entity leaves the cleaner uncalled, and that a proper entity arrives as the same instance. A factory that returns null should still end in an exception, not in silence. Substituting that factory probably needs a static mock, since it is called statically.

@@ -19,8 +19,8 @@
 public class CleanServiceImpl implements CleanService {
 
     /**
-     * Null before ensureCleaner runs and again after release; scan and clean return without any
-     * callback while it stays null.
+     * Null before ensureCleaner runs and again after release. scan and clean work on the object
+     * that ensureCleaner returns and do not read this field themselves.
      */
     private pelmelix.fg.module.cleanV2.a_2 cleaner;
 
@@ -37,11 +37,26 @@
 
     @Override
     public void scan(final int type, final ScanListener listener) {
-        ensureCleaner();
-        if (cleaner == null) {
-            return;
-        }
-        pelmelix.fg.module.cleanV2.c callback = new pelmelix.fg.module.cleanV2.c() {
+        pelmelix.fg.module.cleanV2.a_2 current = ensureCleaner();
+        pelmelix.fg.module.cleanV2.c callback = newScanCallback(type, listener);
+
+        // 类型1为深度扫描
+        if (type == 1) {
+            current.b(callback, null);
+        } else {
+            current.a(callback, null);
+        }
+    }
+
+    /**
+     * Builds the callback that turns the cleaner's scan events into ScanListener calls. It carries
+     * the running totals of a single scan, so each scan needs a new one.
+     *
+     * @param type     the scan type, under which a finished result is cached
+     * @param listener the listener to notify, may be null
+     */
+    private pelmelix.fg.module.cleanV2.c newScanCallback(final int type, final ScanListener listener) {
+        return new pelmelix.fg.module.cleanV2.c() {
             // These totals live in the callback object, so every scan call starts counting from
             // zero.
             long totalSize = 0;
@@ -112,29 +127,28 @@
                 TraceLog.trace("CleanImpl", "onScanError", "errCode" + errCode);
             }
         };
-
-        // 类型1为深度扫描
-        if (type == 1) {
-            cleaner.b(callback, null);
-        } else {
-            cleaner.a(callback, null);
-        }
     }
 
     @Override
     public void clean(final CleanResult result, final CleanListener listener) {
+        Object entity = result.getEntity();
         // A null entity or one of any other type fails instanceof, and the call returns with no
         // callback.
-        if (!(result.getEntity() instanceof e)) {
+        if (!(entity instanceof e)) {
             return;
         }
-        ensureCleaner();
-        if (cleaner == null) {
-            return;
-        }
-
-        e entity = (e) result.getEntity();
-        cleaner.a(entity, new pelmelix.fg.module.cleanV2.b_2() {
+        ensureCleaner().a((e) entity, newCleanCallback(result, listener));
+    }
+
+    /**
+     * Builds the callback that turns the cleaner's clean events into CleanListener calls for one
+     * result.
+     *
+     * @param result   the result being cleaned, updated when the clean completes
+     * @param listener the listener to notify, may be null
+     */
+    private pelmelix.fg.module.cleanV2.b_2 newCleanCallback(final CleanResult result, final CleanListener listener) {
+        return new pelmelix.fg.module.cleanV2.b_2() {
 
             @Override
             public void a() {
@@ -167,7 +181,7 @@
                     listener.onCleanError(err, message);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -179,16 +193,25 @@
     }
 
 
-    private void ensureCleaner() {
-        if (cleaner == null) {
-            // CleanManager.init also re-registers the registry supplier and view binder, and hands
-            // SDK init to a worker without waiting, so the cleaner can be created before that init
-            // ends.
-            if (!CleanManager.isInitialized()) {
-                CleanManager.init(AppGlobals.getAppContext());
-            }
-            cleaner = pelmelix.fg.a.b_2.a(pelmelix.fg.module.cleanV2.a_2.class);
-            cleaner.onCreate(AppGlobals.getAppContext());
-        }
+    /**
+     * Returns the current cleaner, creating it first when there is none. The result is never null:
+     * if no cleaner can be created, the onCreate call below throws.
+     */
+    private pelmelix.fg.module.cleanV2.a_2 ensureCleaner() {
+        pelmelix.fg.module.cleanV2.a_2 current = cleaner;
+        if (current != null) {
+            return current;
+        }
+
+        // CleanManager.init also re-registers the registry supplier and view binder, and hands
+        // SDK init to a worker without waiting, so the cleaner can be created before that init
+        // ends.
+        if (!CleanManager.isInitialized()) {
+            CleanManager.init(AppGlobals.getAppContext());
+        }
+        current = pelmelix.fg.a.b_2.a(pelmelix.fg.module.cleanV2.a_2.class);
+        cleaner = current;
+        current.onCreate(AppGlobals.getAppContext());
+        return current;
     }
 }
